The detailed connected-service response cannot tell its readers which values the server really sent. The activation and deactivation charges have no presence check, unlike the other strings. Retention comes back as a nullable value with no check to go with it. The native, blocked, deactivation, refill and hide-disable-button flags read as false whether the server said false or said nothing. Screens that want to treat "not told" differently from "no" cannot do so. Let callers ask, for each of these values, whether it was given. Every existing accessor must keep its signature and its present result.

This class carries what the server says about one connected service, and its own header admits the gap: the two charges and retention have no presence check, and the boolean flags are returned as plain values. The rest of its strings and lists answer the question "was this given?" through a has-method, so the gap is an inconsistency within a single class.

For the charges the consequence is mild. getActivationCharge and getDeactivationCharge return the raw string, and the comment above them warns that it may be null. Each caller that cares has to invent its own test, and two callers may disagree about what counts as missing. The helper hasStringValue, which the other string checks go through, already settles that question, so the charges should use it too.

For the flags the problem sits deeper, because the information is lost before any accessor runs. showNative, blocked, canBeDeactivated, refillButton and hideDisableButton are primitive fields, and a primitive boolean starts out as false. Once the object is filled, nothing remains that separates a flag the server left out from one it set to false. No new method on top of the primitive could recover that, so the field type has to change.

Take canBeDeactivated. With the present field, a response that omits it leaves false, and a response that says false also leaves false; canBeDeactivated() returns false for both and nothing else is on offer. With a boxed field, the omitted case holds null and the explicit case holds Boolean.FALSE. canBeDeactivated() still returns false for both, while hasCanBeDeactivatedValue() returns false for the first and true for the second. An explicit true gives true from both methods.

The file already holds the pattern I need. retention is a boxed Boolean in this same class, so whatever fills the object copes with that type here today. That makes boxing the other five a small step, and I prefer it to the alternative of keeping the primitives and adding a companion "was it set" field for each. With no setters in the class, nothing would ever switch such a companion on.

The existing accessors have to keep returning a primitive boolean. The mapper to the persistence entity passes canBeDeactivated() straight into its builder, and it must go on getting a plain true or false. Returning the boxed field directly from a boolean method would compile, but it would unbox null and throw NullPointerException for every omitted flag. So each accessor returns Boolean.TRUE.equals of its field, which is true only for an explicit true and false for both null and false.

isRetention() is the exception and stays as it is. It returns the boxed value today, null included, and some caller may already lean on that null. Turning null into false there would alter a result, which is not wanted. What it lacks is a companion check, so that a caller can ask first and then unbox safely. I also want its comment to point at that check, since the present one says that no such method exists.

Naming needs a little care, because hasRefillButton() already exists and returns the value of the flag, not whether the flag was supplied. If the presence checks were simply named "has" plus the field, the refill flag would collide with that method, and a reader would have to remember which has-methods mean which thing. I give all six boolean checks the suffix Value, so hasRefillButtonValue() stands beside hasRefillButton() with a distinct meaning. Retention follows the same form for uniformity, even though hasRetention would have been free.

The charges do not need that suffix. They are strings, and the plain form, hasActivationCharge and hasDeactivationCharge, matches how the neighbouring strings are already checked. For an activationCharge of "100" the getter returns "100" both now and afterwards, and the new check returns true. With the field left null the getter still returns null, and the check gives the same answer that every other absent string in the class gets.

I considered going further and offering a combined answer, for instance whether to show a button for disabling the service, from canBeDeactivated, blocked and hideDisableButton. I leave that out. How those three flags are meant to interact is a product decision that this class does not record, and a data object that merely reports what arrived is the wrong place to guess it. The presence checks give such a decision the facts it needs.

An explicit null for a flag deserves a thought. It most likely ends up as null in the boxed field, so it counts as not given, and the plain accessor reads it as false. I find that the sensible reading, since a null says nothing about yes or no. It is also how retention already behaves, as its null means that no value was given.

One thing still has to be checked: whether this object is ever written back out to text or storage. If it is, a flag that was left out would be held as null where it is false today, so the written form might omit it or show null. Reading it back through the same accessor still yields false, so I expect no visible difference, but it is worth confirming. The mapper itself copies values through the accessors, so what it hands on does not change.

Several comments become wrong once the fields are boxed and have to move with the code. The header speaks of missing presence checks, the note on canBeDeactivated says that unset and false look the same, the one on the charges says they have no check, and hideDisableButton() is described as returning a stored primitive. Each should now say which method reads the flag and which tells whether it was sent. I also want a note at the first flag field explaining why it is boxed, so that nobody later tidies it back to a primitive.

A test should fill the object in the way the application does, once with every flag absent, once with each explicitly false and once with each explicitly true. It should pin that the five plain accessors give false, false and true and never throw, that the six presence checks give false, true and true, and that isRetention() still gives null when absent. For the charges, one present string and one missing string are enough, with the getters returning exactly what was put in.

@@ -1,10 +1,11 @@
 /*
  * Holds the detailed data for a connected service as an API response: ids and names, descriptions
  * and extra descriptions, images, important information, links, connection date, fees, charges,
- * badges, bundled product cards, useful-info entries and several display flags. Most strings and
- * lists have a has-method that delegates to hasStringValue or hasListValue. The two charges and
- * retention have no presence check, and the boolean flags are returned as plain values. There are
- * no setters, so every value is read-only from this class.
+ * badges, bundled product cards, useful-info entries and several display flags. Strings and lists
+ * have a has-method that delegates to hasStringValue or hasListValue. The boolean flags are kept
+ * boxed, and each has a presence check ending in "Value" that tells a flag the response gave from
+ * one it left out. Apart from retention, a flag that was left out reads as false. There are no
+ * setters, so every value is read-only from this class.
  */
 package ru.quararo.services.storage.entities;
 
@@ -35,7 +36,11 @@
     private List<DataEntityServiceFee> fees;
     private String activationCharge;
     private String deactivationCharge;
-    private boolean showNative;
+    /**
+     * Boxed, like every flag in this class, so that null can stand for a flag the response left
+     * out. A primitive would turn that case into false.
+     */
+    private Boolean showNative;
     private String redirectUrl;
     private List<DataEntityServicesBadge> badges;
     /**
@@ -45,25 +50,36 @@
     private List<DataEntityServiceDetailedCurrentBundled> bundledProductCards;
     private List<DataEntityServiceDetailedCurrentUsefulInfo> usefulInfo;
     private String configurationProvider;
-    private boolean blocked;
-    /**
-     * Read through canBeDeactivated(); false both when unset and when explicitly false.
-     */
-    private boolean canBeDeactivated;
+    private Boolean blocked;
+    /**
+     * Read through canBeDeactivated(), which is false both when unset and when explicitly false;
+     * hasCanBeDeactivatedValue() tells the two apart.
+     */
+    private Boolean canBeDeactivated;
     private String requiredPermissionsScheme;
-    private boolean refillButton;
+    /**
+     * hasRefillButton() reads the flag itself; hasRefillButtonValue() is the presence check.
+     */
+    private Boolean refillButton;
     private String groupId;
-    private boolean hideDisableButton;
+    private Boolean hideDisableButton;
     private Boolean retention;
 
     /**
-     * Returns the boxed value, so null means no value was given. There is no hasRetention in this
-     * class, and unboxing null into a boolean throws NullPointerException.
+     * Returns the boxed value, so null means no value was given. Unboxing null into a boolean
+     * throws NullPointerException, so check hasRetentionValue() first.
      */
     public Boolean isRetention() {
         return retention;
     }
 
+    /**
+     * Tells whether the response gave the retention flag, be it true or false.
+     */
+    public boolean hasRetentionValue() {
+        return retention != null;
+    }
+
     public String getImageDetailUrl() {
         return imageDetailUrl;
     }
@@ -153,18 +169,37 @@
     }
 
     /**
-     * Neither charge has a presence check, so callers get the raw string, which may be null.
+     * Both charges are returned as the raw string, which may be null; hasActivationCharge() and
+     * hasDeactivationCharge() are their presence checks.
      */
     public String getActivationCharge() {
         return activationCharge;
     }
 
+    public boolean hasActivationCharge() {
+        return hasStringValue(activationCharge);
+    }
+
     public String getDeactivationCharge() {
         return deactivationCharge;
     }
 
+    public boolean hasDeactivationCharge() {
+        return hasStringValue(deactivationCharge);
+    }
+
+    /**
+     * Returns the flag's value, which reads as false when the response left it out.
+     */
     public boolean showNative() {
-        return showNative;
+        return Boolean.TRUE.equals(showNative);
+    }
+
+    /**
+     * Tells whether the response gave the showNative flag, be it true or false.
+     */
+    public boolean hasShowNativeValue() {
+        return showNative != null;
     }
 
     public String getRedirectUrl() {
@@ -207,12 +242,32 @@
         return hasStringValue(configurationProvider);
     }
 
+    /**
+     * Returns the flag's value, which reads as false when the response left it out.
+     */
     public boolean isBlocked() {
-        return blocked;
-    }
-
+        return Boolean.TRUE.equals(blocked);
+    }
+
+    /**
+     * Tells whether the response gave the blocked flag, be it true or false.
+     */
+    public boolean hasBlockedValue() {
+        return blocked != null;
+    }
+
+    /**
+     * Returns the flag's value, which reads as false when the response left it out.
+     */
     public boolean canBeDeactivated() {
-        return canBeDeactivated;
+        return Boolean.TRUE.equals(canBeDeactivated);
+    }
+
+    /**
+     * Tells whether the response gave the canBeDeactivated flag, be it true or false.
+     */
+    public boolean hasCanBeDeactivatedValue() {
+        return canBeDeactivated != null;
     }
 
     public String getRequiredPermissionsScheme() {
@@ -224,10 +279,18 @@
     }
 
     /**
-     * Returns the flag's value, not whether a value was supplied.
+     * Returns the flag's value, not whether a value was supplied. It reads as false when the
+     * response left it out; hasRefillButtonValue() is the presence check.
      */
     public boolean hasRefillButton() {
-        return refillButton;
+        return Boolean.TRUE.equals(refillButton);
+    }
+
+    /**
+     * Tells whether the response gave the refillButton flag, be it true or false.
+     */
+    public boolean hasRefillButtonValue() {
+        return refillButton != null;
     }
 
     public boolean hasGroupId() {
@@ -239,9 +302,16 @@
     }
 
     /**
-     * Returns the stored primitive flag, which reads as false when unset.
+     * Returns the flag's value, which reads as false when the response left it out.
      */
     public boolean hideDisableButton() {
-        return hideDisableButton;
+        return Boolean.TRUE.equals(hideDisableButton);
+    }
+
+    /**
+     * Tells whether the response gave the hideDisableButton flag, be it true or false.
+     */
+    public boolean hasHideDisableButtonValue() {
+        return hideDisableButton != null;
     }
 }
